The channel composer forgets its state whenever the screen's view is torn down and built again, for example when the user comes back to the channel from another screen. Files already attached vanish from the list, and a composer that was hidden or shown by the caller goes back to its default. Files attached, or visibility set, before the view first exists are silently dropped. For as long as the same channel screen object lives, the composer should keep its attachments and its last requested visibility, so that users do not have to pick files twice.

The cause is that `onViewCreated` assigns a new `ComposerAdapter()` to `composerAdapter` every time it runs. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed, and `onViewCreated` runs again on the same object on return. The fresh adapter then takes the place of the one that held the attachments. The channel's files screen probably opens in exactly this way, so looking at files in the middle of writing a message would empty the composer.

The same gap exists at the other end of the lifecycle. `addAttachment` uses `composerAdapter?.add(...)`, so a call before the first view does nothing, and `setComposerVisible` uses `composer?.visibility`, so an early call is lost too. This matters because `ChannelListFragment` stores the result of `newInstance` in `currentFragment`, which gives it a reference before any view exists. Neither method tells its caller that the request was ignored.

Take `addAttachment("photo.png")` on a channel that is already open. The type comes out as `image`, and the adapter receives `Attachment("photo.png", "image")`. If the view is then destroyed and rebuilt, the present code binds the list to an empty adapter. With the change, `onViewCreated` finds the existing adapter and binds that one, so the attachment is still listed. If the same call comes before the first view, today it leaves nothing behind; afterwards the attachment waits in `pendingAttachments` and moves into the adapter once that is created.

I considered keeping a separate list of paths in the fragment and refilling a new adapter from it. That would create a second record of the attachments, and `composerAdapter` has a public getter, so other code can change the adapter without the fragment knowing. A removed file could then come back. Keeping the adapter itself avoids this, because it stays the only record once it exists. Creating the adapter eagerly would make the pending list unnecessary, but `composerAdapter` is documented as null until `onViewCreated` runs, and I want that promise to hold for callers.

A retained adapter needs a clean break from the old view. A `RecyclerView` registers an observer on its adapter, so without further care the adapter would keep every destroyed list reachable. `onDestroyView` therefore sets the list's adapter to null while `view` is still available, and it also clears `composer`. The adapter stays in `composerAdapter`, so a file that arrives while there is no view is added to it and appears when the next view binds it.

For visibility, I store the last request in a nullable `composerVisible`. Null means that nobody has asked, and in that case the layout's own setting must stand, so a plain Boolean with a default would be wrong. For example, `setComposerVisible(false)` before the view exists has no effect today; afterwards the composer is `View.GONE` as soon as `onViewCreated` runs, and again after each rebuild. Callers will notice this difference, and it is the intended one.

Callers that read `composerAdapter` after a rebuild now get the same instance instead of an empty one. Whatever sends the message probably clears the adapter itself, but that still has to be checked, since the list no longer empties as a side effect of a new view. The state lives only in the fragment object: if the system recreates the fragment, for instance after process death, it starts empty as it does now. Saving attachments to instance state would be a separate step.

A test should attach a file, destroy and recreate the view on the same fragment, and check that `composerAdapter` is the same object with the same `itemCount`. It should also attach a file before the view exists and find exactly one item afterwards, still one after another rebuild, which pins down that the pending list is cleared. For visibility, it should cover a call before the view, a rebuild after a call, and no call at all.

@@ -31,14 +31,23 @@
 class ChannelDetailFragment : Fragment() {
     /**
      * Null until onViewCreated runs; outside callers read it through the public getter and must
-     * allow for null.
+     * allow for null. The same adapter then serves every later view of this fragment, so the
+     * attachments stay while another screen takes the channel's place.
      */
     var composerAdapter: ComposerAdapter? = null
         private set
     /**
-     * Kept so setComposerVisible can toggle it; a call before the view exists changes nothing.
+     * The composer of the current view, kept so setComposerVisible can toggle it; null while
+     * there is no view.
      */
     private var composer: View? = null
+    /** Attachments added before the adapter exists; onViewCreated moves them into it. */
+    private val pendingAttachments = mutableListOf<Attachment>()
+    /**
+     * The last value given to setComposerVisible; null until the first call, and then the layout
+     * decides.
+     */
+    private var composerVisible: Boolean? = null
 
     companion object {
         fun newInstance(entity: Entity, channel: ChannelModel, selectedChannel: Channel?, notificationExtras: Bundle?): ChannelDetailFragment {
@@ -65,7 +74,12 @@
         val channel: ChannelModel? = arguments?.getParcelable("CHANNEL")
         view.findViewById<TextView>(R.id.channel_name).text = channel?.name
         composer = view.findViewById(R.id.composer)
-        composerAdapter = ComposerAdapter()
+        // A new view starts with the layout's visibility, so the last request is applied again.
+        composerVisible?.let { setComposerVisible(it) }
+        // Only the first view creates the adapter; later ones show what is already attached.
+        val attachments = composerAdapter ?: ComposerAdapter().also { composerAdapter = it }
+        pendingAttachments.forEach { attachments.add(it) }
+        pendingAttachments.clear()
         view.findViewById<RecyclerView>(R.id.composer_attachments).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = composerAdapter
@@ -80,6 +94,14 @@
             // fragment.
             ChooseAttachmentDialogFragment.newInstance().show(childFragmentManager, "ChooseAttachment")
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list must let go of it; otherwise the adapter
+        // would keep the destroyed list in memory.
+        view?.findViewById<RecyclerView>(R.id.composer_attachments)?.adapter = null
+        composer = null
+        super.onDestroyView()
     }
 
     // The chooser's pickers (g8.AttachmentOptions.select) answer here with the picked file's address
@@ -99,11 +121,19 @@
         // Keeps the MIME family: a name ending in .png gives image/png and so image, and a name
         // with no known extension gives file.
         val type = URLConnection.guessContentTypeFromName(path)?.substringBefore('/') ?: "file"
-        // Does nothing before onViewCreated has created the adapter.
-        composerAdapter?.add(Attachment(path, type))
+        val attachment = Attachment(path, type)
+        val adapter = composerAdapter
+        if (adapter != null) {
+            adapter.add(attachment)
+        } else {
+            // Waits here until onViewCreated has created the adapter.
+            pendingAttachments.add(attachment)
+        }
     }
 
+    /** Shows or hides the composer, now if there is a view and in every later view as well. */
     fun setComposerVisible(visible: Boolean) {
+        composerVisible = visible
         composer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
